Only lists can be parsed with dates sent as epoch milliseconds today. A single object, or a generic envelope around one, with a numeric Date field has to go through the plain parser, which cannot read such numbers. Single objects and envelopes should accept both date forms, as lists already do.

The helper has a second Gson, dateGson. Its Date adapter turns a numeric JSON value into new Date(millis) and hands any other primitive value to the plain gson. The only public way to reach it is fromJsonListWithDate, which builds a List<clazz> type. Every single-object path, fromJson(String, Class) and the envelope form fromJson(String, Class<?>, Type), goes through the shared gson. Gson's own date reading probably rejects a bare number. That exception lands in the private fromJson's catch, which logs it and returns null. So a server that sends millisecond timestamps in one object, rather than in a list, cannot be read with this helper at all.

I want two public readers that mirror the existing single-object and envelope readers but pass dateGson to the private fromJson. The envelope version builds its type with TypeToken.getParameterized(raw, param) exactly as the unversioned envelope reader does. I could add a boolean flag to the existing fromJson methods, but that would change signatures that many callers use. Swapping the plain gson for dateGson everywhere would change behaviour for callers that never asked for it. Separate named readers, next to the list one in naming, keep every current call as it is. Nothing else has to change except the dateGson comment, which now serves more than lists.

For example, take {"time":1500} read into a class with a Date field time. Through fromJson today this probably comes back as null, with a "Parse json failed" log. Through the new single-object reader it gives an object whose time is 1.5 seconds after the epoch. A date string in Gson's default format still parses, because the adapter falls back to gson. Malformed text and a time value that is an object both still give null through the same catch. A JSON null for the field probably stays null, because Gson treats null values in a registered deserializer as null before the adapter is called.

Tests should cover a numeric date, a default-format date string and malformed input for both new readers. The envelope reader should also be checked with a parameterised type whose inner object holds a millisecond date.

@@ -31,7 +31,10 @@
      * instances are thread-safe, so one static copy serves every caller.
      */
     private static final Gson gson = new Gson();
-    /** Reads dates sent as epoch milliseconds as well as Gson's own date strings. */
+    /**
+     * Reads dates sent as epoch milliseconds as well as Gson's own date strings; shared by the
+     * WithDate readers for single objects, generic envelopes and lists.
+     */
     private static final Gson dateGson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
                     json.getAsJsonPrimitive().isNumber() ? new Date(json.getAsLong()) : gson.fromJson(json, Date.class))
@@ -75,6 +78,16 @@
     /** Parses a generic envelope, e.g. raw ForwardMessage with param String gives ForwardMessage&lt;String&gt;. */
     public static <T> T fromJson(String json, Class<?> raw, Type param) {
         return fromJson(gson, json, TypeToken.getParameterized(raw, param).getType());
+    }
+
+    /** Like fromJson(String, Class), but Date fields may also be sent as epoch milliseconds. */
+    public static <T> T fromJsonWithDate(String json, Class<T> clazz) {
+        return fromJson(dateGson, json, clazz);
+    }
+
+    /** Like fromJson(String, Class, Type), but Date fields may also be sent as epoch milliseconds. */
+    public static <T> T fromJsonWithDate(String json, Class<?> raw, Type param) {
+        return fromJson(dateGson, json, TypeToken.getParameterized(raw, param).getType());
     }
 
     /** Parses with Gson's @Since/@Until version. */
